For draft trade bill write-off lists, column hiding is decided only by the first returned bill's trade type. When a page mixes trade types, columns that other rows need can be hidden. A column should be hidden only when no bill on the page needs it.

In the draft trade bill branch of the data provider, the code queries `cdm_drafttradebill` for the ids on the page. It then switches on `tradeBillArr.get(0).getString("tradetype")`, so one record decides visibility for the whole list. The order of query results is not fixed, so which record that is can vary. The direction filter on the parent probably narrows the rows, but nothing guarantees one trade type per page. Take a page with a payoff bill and a collect bill. If the payoff bill comes first, `writeoffedrecamountsum` and `unwriteoffedrecamountsum` are hidden, and the collect row's received sums disappear. In the other order, the payoff row loses its payment sums.

I want each returned bill to yield the set of columns it would hide, using the same per-trade-type rules as today. Then I intersect those sets and hide only what is in the intersection. For that payoff and collect page the intersection is `payeetypetext` and `beendorsortext`, so both amount pairs stay visible. A page of only collect bills still hides `writeoffedpayamountsum`, `unwriteoffpayamountsum`, `payeetypetext` and `beendorsortext`, exactly as now. The discount rule stays per record: a discount bill whose `isalldiscount` is false adds the two payment-side sums to its set, and one with true does not. I considered taking the union instead, but that hides even more of what mixed rows need. Voting by majority would make visibility depend on row counts, which is hard to explain.

I build the sets with `Collections.addAll`, which the file already imports; only `HashSet` needs importing. Unknown trade types yield an empty set, as the `default` branch did, and that empties the intersection. If the query returns no records, the set stays null and nothing is hidden, where `get(0)` used to throw. The `setVisible` call now gets one array instead of possibly two calls. The order of field names in it does not matter for hiding.

A test should open the `cdm_drafttradebill_wf` list over bills of two trade types and check that only the shared columns are hidden. It should also check that a single-type page still hides its full set.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,31 +130,42 @@
                                             "draftbilltranstatus," +
                                             "isalldiscount",
                                     new QFilter[]{new QFilter("id", "in", idSet)});
-                    // Only the first returned record's tradetype decides visibility for the whole
-                    // list. For example, "collect" hides the payment-side sums and the payee and
-                    // endorser texts.
-                    String tradetype = tradeBillArr.get(0).getString("tradetype");
-                    switch (tradetype) {
-                        case "payoff":
-                            list.getView().setVisible(false, new String[]{"writeoffedrecamountsum", "unwriteoffedrecamountsum", "payeetypetext", "beendorsortext"});
-                            break;
-                        case "redeem":
-                            list.getView().setVisible(false, new String[]{"writeoffedrecamountsum", "unwriteoffedrecamountsum"});
-                            break;
-                        case "collect":
-                            list.getView().setVisible(false, new String[]{"writeoffedpayamountsum", "unwriteoffpayamountsum", "payeetypetext", "beendorsortext"});
-                            break;
-                        case "discount":
-                            list.getView().setVisible(false, new String[]{"payeetypetext", "beendorsortext"});
-                            // Discount rows keep the payment-side sums visible only when
-                            // isalldiscount is true; otherwise those two columns are hidden too.
-                            boolean isAllDiscount = tradeBillArr.get(0).getBoolean("isalldiscount");
-                            if (!isAllDiscount) {
-                                list.getView().setVisible(false, new String[]{"writeoffedpayamountsum", "unwriteoffpayamountsum"});
-                            }
-                            break;
-                        default:
-                            break;
+                    // Each record's tradetype gives the columns it would hide; a column is hidden
+                    // only when every returned record hides it. For example, "collect" alone hides
+                    // the payment-side sums and the payee and endorser texts, while "collect" mixed
+                    // with "payoff" hides only the payee and endorser texts.
+                    Set<String> hiddenFields = null;
+                    for (DynamicObject tradeBill : tradeBillArr) {
+                        Set<String> fields = new HashSet<>();
+                        switch (tradeBill.getString("tradetype")) {
+                            case "payoff":
+                                Collections.addAll(fields, "writeoffedrecamountsum", "unwriteoffedrecamountsum", "payeetypetext", "beendorsortext");
+                                break;
+                            case "redeem":
+                                Collections.addAll(fields, "writeoffedrecamountsum", "unwriteoffedrecamountsum");
+                                break;
+                            case "collect":
+                                Collections.addAll(fields, "writeoffedpayamountsum", "unwriteoffpayamountsum", "payeetypetext", "beendorsortext");
+                                break;
+                            case "discount":
+                                Collections.addAll(fields, "payeetypetext", "beendorsortext");
+                                // Discount rows keep the payment-side sums visible only when
+                                // isalldiscount is true; otherwise those two columns are hidden too.
+                                if (!tradeBill.getBoolean("isalldiscount")) {
+                                    Collections.addAll(fields, "writeoffedpayamountsum", "unwriteoffpayamountsum");
+                                }
+                                break;
+                            default:
+                                break;
+                        }
+                        if (null == hiddenFields) {
+                            hiddenFields = fields;
+                        } else {
+                            hiddenFields.retainAll(fields);
+                        }
+                    }
+                    if (null != hiddenFields && !hiddenFields.isEmpty()) {
+                        list.getView().setVisible(false, hiddenFields.toArray(new String[0]));
                     }
                 }
                 return dataCollection;
